Building an OCIL results block in code is clumsy today. There is only an implicit empty constructor, so every caller creates the object and then fills the live list by hand. Nothing stops a caller from handing over a block with no questionnaire results, which marshals without any questionnaire_result even though the schema demands at least one. I want a way to build the block from an existing set of questionnaire results that refuses an empty set, and a way to ask whether the block already meets that minimum without creating the list as a side effect.

The class wraps a single field, questionnaireResults, a list of QuestionnaireResultType mapped to the questionnaire_result element with required = true. The only way in is getQuestionnaireResults(), which creates an ArrayList on first call and hands back the live list. There is no declared constructor, so Java supplies the implicit no-arg one, and that is what JAXB and all current code use. The getter comment admits the weak spot: an empty list writes no questionnaire_result at all, although the schema needs one.

The need is twofold. A caller that already holds a collection of questionnaire results has to write two steps, create then addAll, and nothing in that path tells it that an empty collection produces a document the schema rejects. And a caller that wants to check the minimum before marshalling has no clean test: calling getQuestionnaireResults().isEmpty() works, but it forces the list into existence on an object that may have been left untouched on purpose, for instance one freshly read from a document where the element was missing.

I add a constructor taking a Collection<? extends QuestionnaireResultType>. It throws IllegalArgumentException when the collection is empty and otherwise copies the entries through getQuestionnaireResults().addAll, so the order is the collection's iteration order and the result lives in the same list the getter returns. The wildcard lets a List of a subclass pass without a cast. A null collection fails with a NullPointerException from isEmpty; I document the requirement rather than add a special branch, since an argument that must hold entries cannot be null in any sensible call.

Declaring that constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to unmarshal. ResultsType holds a QuestionnaireResultsType field and takes one through setQuestionnaireResults, and it is likely that other code somewhere does new QuestionnaireResultsType() directly. So I declare an explicit public no-arg constructor that does nothing, keeping every existing call and the unmarshalling path exactly as they are. That constructor deliberately does not enforce the minimum, because JAXB has to be able to build the object before it sees any child element, and rejecting an empty state there would break reading.

For the check I add hasQuestionnaireResults(), returning true only if the field is non-null and the list is not empty. It reads the field directly, so calling it never allocates. Because the class uses XmlAccessType.FIELD, a public method that is neither annotated nor a getter/setter pair is not treated as a mapped property, so the marshalled form does not change. I considered making the getter itself throw or warn on an empty list, but the getter is the live-list accessor the generated pattern relies on for adding items, and an empty list is a normal intermediate state there.

Comments need care. The field comment says entries are added directly; I extend it to say that the collection constructor enforces the minimum and the no-arg constructor, the one JAXB uses, does not. The getter comment about an empty list remains true, and I point it at hasQuestionnaireResults() as the way to test for that case without side effects. The import of java.util.Collection joins the existing ArrayList and List imports.

Concretely: today, new QuestionnaireResultsType() followed by marshalling gives a questionnaire_results element with no children, and the only check available, getQuestionnaireResults().isEmpty(), returns true while leaving an allocated empty list behind. With the change, hasQuestionnaireResults() on that same fresh object returns false and the field stays null. new QuestionnaireResultsType(Collections.<QuestionnaireResultType>emptyList()) throws IllegalArgumentException with the message "questionnaire_result requires at least one entry". Passing a two-element list [a, b] gives getQuestionnaireResults() equal to [a, b] in that order, and hasQuestionnaireResults() returns true.

A test should pin down these cases: the no-arg constructor leaves hasQuestionnaireResults() false and does not allocate, the collection constructor rejects an empty collection, copies a non-empty one in order, and later changes to the source collection do not reach the object since the entries are copied into a separate list. A round trip through marshalling and unmarshalling should also show that the new method adds no element or attribute to the XML.

@@ -1,6 +1,7 @@
 package com.belbeno.model.scap.jaxb.ocil20;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,9 +36,30 @@
 
     // The schema needs at least one questionnaire_result. Unlike question results these are plain
     // elements rather than JAXBElement wrappers, so entries are added directly and all share the
-    // questionnaire_result name.
+    // questionnaire_result name. The collection constructor enforces that minimum; the no-arg
+    // constructor, which JAXB uses, does not.
     @XmlElement(name = "questionnaire_result", namespace = "http://scap.nist.gov/schema/ocil/2.0", required = true)
     protected List<QuestionnaireResultType> questionnaireResults;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor when reading documents.
+     */
+    public QuestionnaireResultsType() {
+    }
+
+    /**
+     * Creates an instance holding the given questionnaire results, in iteration order.
+     * 
+     * @param results the results to copy into the live list; must not be null and must hold
+     *                at least one entry, as the schema requires
+     * @throws IllegalArgumentException if results is empty
+     */
+    public QuestionnaireResultsType(Collection<? extends QuestionnaireResultType> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("questionnaire_result requires at least one entry");
+        }
+        getQuestionnaireResults().addAll(results);
+    }
 
     /**
      * Gets the value of the questionnaireResults property.
@@ -63,11 +85,21 @@
      */
     public List<QuestionnaireResultType> getQuestionnaireResults() {
         // Never null after this call. An empty list writes no questionnaire_result, even though
-        // the schema needs one.
+        // the schema needs one; use hasQuestionnaireResults() to check without creating the list.
         if (questionnaireResults == null) {
             questionnaireResults = new ArrayList<QuestionnaireResultType>();
         }
         return this.questionnaireResults;
     }
 
+    /**
+     * Tells whether at least one questionnaire result is present, as the schema requires.
+     * Unlike {@link #getQuestionnaireResults()} this does not create the list.
+     * 
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean hasQuestionnaireResults() {
+        return questionnaireResults != null && !questionnaireResults.isEmpty();
+    }
+
 }
